Item content always converts between text and bytes as UTF-8, even when its content type names another charset, for example "text/plain; charset=ISO-8859-1". Bytes stored in that charset come back garbled from getData, and text saved from a String is stored as UTF-8 although the type says otherwise. The content should honour a charset parameter in its content type for both directions, including after serialization, and fall back to UTF-8 when none is given. Callers should also be able to ask which charset applies. Content types without a charset must behave exactly as today.

The class keeps an item's content in one of two forms, a String or a byte array, and converts to the other form when asked. Both directions hard-code the UTF8 constant: getData builds a String from the bytes with it, after the optional convertContentOnRead, and getRawData encodes the String with it before the optional convertContentOnWrite. The content type is stored next to the data, returned by getType and serialized, but it never influences the conversion.

That is a gap in the class's own job. A content type carries more than a media type. In the usual syntax it can carry parameters, and the charset parameter says how the text is encoded. Content that arrives as bytes with "text/plain; charset=ISO-8859-1" is decoded here as UTF-8, which is wrong. Content built from a String with that type is encoded as UTF-8, so any consumer that trusts the declared type misreads the stored bytes.

A concrete case shows the damage. Take the content type "text/plain; charset=ISO-8859-1" and the single byte 0xE9, which is "é" in Latin-1. Today getData decodes it as UTF-8. A lone 0xE9 is a malformed sequence, so the result is the replacement character U+FFFD instead of "é". In the other direction, a String "é" with the same type gives the two bytes 0xC3 0xA9 from getRawData today. With the charset honoured, getData returns "é" for 0xE9, and getRawData returns the one byte 0xE9.

The fix rests on the content type the object already holds. I add a public getCharsetName that returns the charset parameter of the content type when there is a usable one, and UTF8 otherwise. getData and getRawData call it wherever they now pass UTF8. The order with the item converter does not change. On read the converter runs first and the charset decodes its output. On write the charset encodes first and the converter transforms the encoded bytes. So the charset always describes the plain form, and the converter only sees bytes, as it does now.

Parsing happens in a private static helper. It returns null for a null content type. It splits the type on semicolons and skips the first part, which is the media type. Each later part needs an equals sign. The name before it is trimmed and compared with "charset" ignoring case. The value is trimmed and loses one pair of surrounding double quotes if present. An empty value does not count, and the search goes on to the next parameter. The first usable charset parameter wins. A quoted value that contains a semicolon is not supported. Charset names never contain one, so a simple split is enough and needs no full parser.

Types with no parameter must keep their current behaviour, and the helper's design ensures that. For null, for "" (which one caller passes), or for "text/xml", the helper finds nothing and getCharsetName returns UTF8. getData and getRawData then make exactly the calls they make today. Every existing caller that builds content from a template's text with a type copied from old content gets identical bytes, unless that old type itself declares a charset. In that case the new result is the correct one.

An unknown or malformed charset name needs thought. I keep passing charset names as Strings to new String(byte[], String) and String.getBytes(String) rather than switching to Charset objects. The String-name methods report an unknown or illegal name as UnsupportedEncodingException, which is an IOException. The existing catch blocks already turn that into NdRepositoryRuntimeException, the existing failure of both getters. Switching to Charset.forName would throw unchecked UnsupportedCharsetException or IllegalCharsetNameException past those catch blocks, a new kind of failure for callers. I also choose not to fall back silently to UTF-8 for a name I cannot resolve. That would hide a wrong content type and store bytes that disagree with it. getCharsetName itself does not validate, so it is cheap and never throws.

I also considered a separate charset field with its own setter. That would add a serialized field to a class that travels over RMI, and it would duplicate information the content type already carries, so the two could disagree. Reading the charset from the content type keeps one source of truth. It adds no new serialized state, because contentType is already written by defaultWriteObject.

Serialization stays consistent with this. writeObject calls getRawData, so String content with a declared charset now goes out encoded in that charset. readObject runs defaultReadObject first, which restores contentType before rawData is read. After deserialization getData uses the same charset through getCharsetName, so the round trip gives back the original text. The byte layout of the stream does not change: the default fields, then one byte array, optionally passed through the serialization converter. The readObject comment says getData decodes as plain UTF-8, so I correct it to say the bytes are decoded without conversion using the content type's charset.

The comments that promise UTF-8 have to change with the code. The header comment, the class javadoc, the comment on UTF8 (which now becomes the default rather than the charset of every conversion), and the javadocs of getData and getRawData are all updated. getType still returns the full content type, parameters included. The UTF8 constant stays public with the same value, since code elsewhere may use it.

Beyond these conversion calls, the class is left as it is. The one-of rule between stringData and rawData, the setters, the copy constructor and the converter plumbing do not touch the charset. getData still does not cache its result, so each call decodes again using the charset of the current content type.

One consequence is worth noting. Content already stored from a String under a type that declares a non-UTF-8 charset was written as UTF-8 and will now be decoded with the declared charset. Such content was already inconsistent with its own type, and the new behaviour is what the type promises. Callers that read content types from outside should probably be checked for declared charsets they do not mean.

Tests should pin down the parser and both conversions. For the parser: null, "", and "text/xml" give UTF8. "text/plain; charset=ISO-8859-1", "text/plain;CharSet=\"ISO-8859-1\"" and a charset after another parameter all give ISO-8859-1. "text/plain; charset=" and "text/plain; charset" fall back to UTF8. With two charset parameters the first wins. For the getters: byte 0xE9 under the Latin-1 type reads as "é", the String "é" under that type gives the single byte 0xE9, and an unknown name such as "charset=nonexistent" makes both getters throw NdRepositoryRuntimeException.

Round trips matter too. A String with a declared charset, serialized and deserialized with and without a serialization converter, must read back equal. With an item converter set, the converter must receive the bytes encoded in the declared charset, and its read output must be decoded with that charset.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's content either as a String or as bytes, converting to the other form on demand
- * with UTF-8 and an optional content converter. Serialization writes the content type and
+ * with the charset named by the content type (UTF-8 when it names none) and an optional content
+ * converter. Serialization writes the content type and
  * serialization converter, then the byte form, optionally passed through the serialization
  * converter, and reading restores only the byte form.
  */
@@ -12,14 +13,22 @@
 import java.io.Serializable;
 
 /**
- * Content of a repository item, with an optional content type.
+ * Content of a repository item, with an optional content type. A charset parameter in the
+ * content type, as in "text/plain; charset=ISO-8859-1", selects the charset used to convert
+ * between the String and the byte form.
  */
 public class NdRepositoryItemContent implements Serializable
 {
   /**
-   * Charset name used in every String to byte conversion here; UTF8 is a Java alias for UTF-8.
+   * Default charset name for String to byte conversions, used when the content type names no
+   * charset; UTF8 is a Java alias for UTF-8.
    */
   public static final String UTF8 = "UTF8";
+
+  /**
+   * Name of the content type parameter that selects the charset, compared ignoring case.
+   */
+  private static final String CHARSET_PARAMETER = "charset";
 
   private String contentType;
   
@@ -108,9 +117,54 @@
   }
 
   /**
+   * Returns the name of the charset used to turn the content into a String and back: the charset
+   * parameter of the content type when one is given, UTF8 otherwise. The name is not checked
+   * here; an unknown name makes getData and getRawData fail with NdRepositoryRuntimeException.
+   */
+  public String getCharsetName()
+  {
+    String charsetName = findCharsetParameter(contentType);
+    return charsetName != null ? charsetName : UTF8;
+  }
+
+  /**
+   * Looks for a charset parameter in a content type such as text/html; charset="UTF-16". Returns
+   * the value without quotes, or null if the content type is null or declares no usable charset.
+   * The first non-empty charset parameter wins.
+   */
+  private static String findCharsetParameter(String mimeType)
+  {
+    if (mimeType == null)
+      return null;
+
+    String[] parts = mimeType.split(";");
+    // parts[0] is the media type itself, the parameters follow...
+    for (int i = 1; i < parts.length; i++)
+    {
+      String parameter = parts[i];
+      int equalsPos = parameter.indexOf('=');
+      if (equalsPos < 0)
+        continue;
+
+      String name = parameter.substring(0, equalsPos).trim();
+      if (!name.equalsIgnoreCase(CHARSET_PARAMETER))
+        continue;
+
+      String value = parameter.substring(equalsPos + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        value = value.substring(1, value.length() - 1).trim();
+
+      if (value.length() > 0)
+        return value;
+    }
+    return null;
+  }
+
+  /**
    * Bytes count as the stored form: with a converter they are passed through convertContentOnRead
-   * before UTF-8 decoding. For example, with the compress converter, compressed bytes are
-   * uncompressed first. The result is not cached, so each call converts again.
+   * before decoding with the charset from getCharsetName. For example, with the compress
+   * converter, compressed bytes are uncompressed first. The result is not cached, so each call
+   * converts again.
    */
   public String getData()
   {
@@ -120,9 +174,9 @@
     try
     {
       if (itemContentConverter != null)
-        return new String(itemContentConverter.convertContentOnRead(itemContentConverterContext, rawData), UTF8);
+        return new String(itemContentConverter.convertContentOnRead(itemContentConverterContext, rawData), getCharsetName());
       
-      return new String(rawData, UTF8);
+      return new String(rawData, getCharsetName());
     }
     catch (NdRepositoryException e)
     {
@@ -135,8 +189,9 @@
   }
 
   /**
-   * Strings count as the plain form: their UTF-8 bytes go through convertContentOnWrite when a
-   * converter is set. Converter and encoding errors surface as NdRepositoryRuntimeException.
+   * Strings count as the plain form: they are encoded with the charset from getCharsetName, and
+   * those bytes go through convertContentOnWrite when a converter is set. Converter and encoding
+   * errors, including an unknown charset name, surface as NdRepositoryRuntimeException.
    */
   public byte[] getRawData()
   {
@@ -146,9 +201,9 @@
     try
     {
       if (itemContentConverter != null)
-        return itemContentConverter.convertContentOnWrite(itemContentConverterContext, stringData.getBytes(UTF8));
+        return itemContentConverter.convertContentOnWrite(itemContentConverterContext, stringData.getBytes(getCharsetName()));
       
-      return stringData.getBytes(UTF8);
+      return stringData.getBytes(getCharsetName());
     }
     catch (NdRepositoryException e)
     {
@@ -184,7 +239,8 @@
   
   /**
    * Must read in the same order as writeObject. Afterwards only rawData is set and the transient
-   * converters are null, so getData decodes the bytes as plain UTF-8.
+   * converters are null, so getData decodes the bytes without conversion, using the charset of the
+   * content type, which defaultReadObject has already restored.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
